Each view of the search history section states its id and its view type three times, once each for the Activity, Fragment and Dialog receivers. The comment there asks for the type argument to follow the layout tag, but nothing keeps the three copies in step, so a half-made change still compiles and leaves one receiver with the wrong type or id. For the six search_history_* views, the id and type should be stated once and hold for all three receivers. Property names, inferred types and the lookup on every read must stay as they are.

The history section has six views: search_history_layout, search_history_delete_layout, search_history_delete_btn, search_history_history_layout, search_history_hot_layout and search_history_hot_rv. Each one has three extension properties, on Activity, Fragment and Dialog, and each getter calls SyntheticViews.find with a type argument, the receiver and an R.id constant. Within one group of three, only the receiver differs. The type and the id are facts about the layout, not about the receiver, yet each is written three times, which makes eighteen pairs for six views.

The compiler cannot help with keeping these copies equal. A type argument to find is a claim about what the layout contains, and an R.id constant is just an Int, so a wrong type or a neighbouring id compiles without complaint. The ids are also easy to confuse: search_history_layout and search_history_history_layout differ by one repeated word, and search_history_hot_layout sits next to search_history_hot_rv. The comment above the first group tells the maintainer to change the matching type argument when a tag changes, but it does not say that there are three of them.

Take a tag change as an example. Suppose search_history_delete_btn becomes a TextView in the layout, and the type argument is updated for Activity and Fragment but forgotten for Dialog. Today the file still compiles, the first two properties return a TextView, and a Dialog that reads search_history_delete_btn most likely fails with a ClassCastException, because the view is no ImageView. Once the pair is written in one place, the type argument in historyDeleteBtnId is the only one to change, and all three receivers take the new type together.

What I want is a small value that holds the id and carries the type. SearchViewId<V : View> takes the Int id in its constructor and offers find for an Activity, a Fragment and a Dialog, each of which passes V and the id to SyntheticViews.find. Six private declarations then state the pairs, and each property getter becomes a call such as historyLayoutId.find(this). The three receivers remain separate properties, because Activity, Fragment and Dialog have no useful common supertype on which a single property could be declared.

A property delegate is the obvious alternative, since Kotlin lets a getValue operator be overloaded by receiver. It would work, but every getValue has to accept a property argument that nothing here needs, and each delegated property brings its own delegate storage and property metadata. A plain get() that calls find says the same thing with less machinery, and it keeps the shape that the surrounding properties already have, such as search_list_status_view just above.

The return type needs care. The present getters declare no type, so callers get whatever SyntheticViews.find infers, which is probably a Java platform type that can be used as nullable or non-null. If I wrote V as the return type of the new find functions, the properties could become strictly non-null, and a missing view could then fail at a different point. So the three functions leave their type to inference as well, and the comment on the class says that this is deliberate. The bound V : View should suit the type parameter of SyntheticViews.find, but its declaration still has to be checked.

The lookup on every read must survive too. SearchViewId keeps only an Int, never a view or a receiver, so nothing outlives the screen that it came from. Two reads of search_history_layout on the same Fragment make two calls to SyntheticViews.find, as they do today. I say this in the comment above the six declarations, because a private value next to a view property could easily be mistaken for a cache, and holding a view there would be wrong once a Fragment recreates its view.

A second example shows that an ordinary read is unchanged. When a Fragment reads search_history_hot_rv now, the getter calls SyntheticViews.find<RecyclerView> with the Fragment and R.id.search_history_hot_rv. Afterwards the getter calls historyHotRvId.find(this), which selects the Fragment overload, and that overload calls SyntheticViews.find with V bound to RecyclerView and the same id. The static type at the call site is still the RecyclerView type, so adapter and layout manager calls need no cast.

One timing detail does move. The ids are read once, when the file's top-level values are initialised, instead of on every getter call. Resource ids do not change while the process runs, so no caller can observe the difference. The initialisers only read Int fields and build small objects, so they depend on no Activity or Context and are safe to run on the first property access.

I limit this to the history views. They form one section, they mix four view types over six very similar names, and the comment about keeping the type argument in step sits on them. The properties before that section can stay on direct calls to SyntheticViews.find, because both forms end in the same lookup. Since SearchViewId is not tied to history, those views can take the same form later without any change to the class.

Little else has to change. The class needs an import of android.view.View for its bound, and the other types that it uses already serve the properties. The comment on search_history_layout must no longer speak of a type argument "here", because that argument now sits in the declaration above, so it should point there. The class and the six values are private, so nothing new becomes reachable from other code, and the property names and receivers that callers import are the same.

A test should pin the pairing more than the mechanism. For each of the six ids, it would inflate the search layout under an Activity, a Fragment and a Dialog, and check that all three properties return the view with that id and the expected class. A further check should replace the content between two reads and expect the second read to return the new view, which guards against someone later storing views in SearchViewId. Compiling the existing callers covers the inferred types.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -75,40 +76,64 @@
 val Dialog.search_list_status_view get() = SyntheticViews.find<WidgetListStatusView>(this, R.id.search_list_status_view)
 
 /**
- * Typed LinearLayout, like search_history_delete_layout; if a tag changes in the layout, the
- * matching type argument here must change too.
+ * Pairs a view id with the type of its XML tag, so that the Activity, Fragment and Dialog
+ * properties of one view share a single declaration. The find functions declare no return type on
+ * purpose: callers must get exactly the type that SyntheticViews.find infers.
  */
-val Activity.search_history_layout get() = SyntheticViews.find<LinearLayout>(this, R.id.search_history_layout)
-val Fragment.search_history_layout get() = SyntheticViews.find<LinearLayout>(this, R.id.search_history_layout)
-val Dialog.search_history_layout get() = SyntheticViews.find<LinearLayout>(this, R.id.search_history_layout)
+private class SearchViewId<V : View>(private val id: Int) {
+    fun find(activity: Activity) = SyntheticViews.find<V>(activity, id)
 
-val Activity.search_history_delete_layout get() = SyntheticViews.find<LinearLayout>(this, R.id.search_history_delete_layout)
-val Fragment.search_history_delete_layout get() = SyntheticViews.find<LinearLayout>(this, R.id.search_history_delete_layout)
-val Dialog.search_history_delete_layout get() = SyntheticViews.find<LinearLayout>(this, R.id.search_history_delete_layout)
+    fun find(fragment: Fragment) = SyntheticViews.find<V>(fragment, id)
+
+    fun find(dialog: Dialog) = SyntheticViews.find<V>(dialog, id)
+}
+
+/**
+ * Id and type of each history view. No view is kept here, so every read of a property below still
+ * looks its view up again.
+ */
+private val historyLayoutId = SearchViewId<LinearLayout>(R.id.search_history_layout)
+private val historyDeleteLayoutId = SearchViewId<LinearLayout>(R.id.search_history_delete_layout)
+private val historyDeleteBtnId = SearchViewId<ImageView>(R.id.search_history_delete_btn)
+private val historyHistoryLayoutId = SearchViewId<FlexboxLayout>(R.id.search_history_history_layout)
+private val historyHotLayoutId = SearchViewId<FlexboxLayout>(R.id.search_history_hot_layout)
+private val historyHotRvId = SearchViewId<RecyclerView>(R.id.search_history_hot_rv)
+
+/**
+ * Typed LinearLayout, like search_history_delete_layout; if a tag changes in the layout, the type
+ * argument of the matching SearchViewId above must change too.
+ */
+val Activity.search_history_layout get() = historyLayoutId.find(this)
+val Fragment.search_history_layout get() = historyLayoutId.find(this)
+val Dialog.search_history_layout get() = historyLayoutId.find(this)
+
+val Activity.search_history_delete_layout get() = historyDeleteLayoutId.find(this)
+val Fragment.search_history_delete_layout get() = historyDeleteLayoutId.find(this)
+val Dialog.search_history_delete_layout get() = historyDeleteLayoutId.find(this)
 
 /**
  * An ImageView, like search_icon, so image calls need no cast.
  */
-val Activity.search_history_delete_btn get() = SyntheticViews.find<ImageView>(this, R.id.search_history_delete_btn)
-val Fragment.search_history_delete_btn get() = SyntheticViews.find<ImageView>(this, R.id.search_history_delete_btn)
-val Dialog.search_history_delete_btn get() = SyntheticViews.find<ImageView>(this, R.id.search_history_delete_btn)
+val Activity.search_history_delete_btn get() = historyDeleteBtnId.find(this)
+val Fragment.search_history_delete_btn get() = historyDeleteBtnId.find(this)
+val Dialog.search_history_delete_btn get() = historyDeleteBtnId.find(this)
 
 /**
  * FlexboxLayout comes from the flexbox library; search_history_hot_layout below uses the same
  * type.
  */
-val Activity.search_history_history_layout get() = SyntheticViews.find<FlexboxLayout>(this, R.id.search_history_history_layout)
-val Fragment.search_history_history_layout get() = SyntheticViews.find<FlexboxLayout>(this, R.id.search_history_history_layout)
-val Dialog.search_history_history_layout get() = SyntheticViews.find<FlexboxLayout>(this, R.id.search_history_history_layout)
+val Activity.search_history_history_layout get() = historyHistoryLayoutId.find(this)
+val Fragment.search_history_history_layout get() = historyHistoryLayoutId.find(this)
+val Dialog.search_history_history_layout get() = historyHistoryLayoutId.find(this)
 
-val Activity.search_history_hot_layout get() = SyntheticViews.find<FlexboxLayout>(this, R.id.search_history_hot_layout)
-val Fragment.search_history_hot_layout get() = SyntheticViews.find<FlexboxLayout>(this, R.id.search_history_hot_layout)
-val Dialog.search_history_hot_layout get() = SyntheticViews.find<FlexboxLayout>(this, R.id.search_history_hot_layout)
+val Activity.search_history_hot_layout get() = historyHotLayoutId.find(this)
+val Fragment.search_history_hot_layout get() = historyHotLayoutId.find(this)
+val Dialog.search_history_hot_layout get() = historyHotLayoutId.find(this)
 
 /**
  * A RecyclerView under the same hot prefix as the FlexboxLayout above; both ids have properties,
  * whichever one the caller uses.
  */
-val Activity.search_history_hot_rv get() = SyntheticViews.find<RecyclerView>(this, R.id.search_history_hot_rv)
-val Fragment.search_history_hot_rv get() = SyntheticViews.find<RecyclerView>(this, R.id.search_history_hot_rv)
-val Dialog.search_history_hot_rv get() = SyntheticViews.find<RecyclerView>(this, R.id.search_history_hot_rv)
+val Activity.search_history_hot_rv get() = historyHotRvId.find(this)
+val Fragment.search_history_hot_rv get() = historyHotRvId.find(this)
+val Dialog.search_history_hot_rv get() = historyHotRvId.find(this)
